Voicemail settings can be switched into states that cannot work. Carbon copies can be on with no address to copy to, transfer on zero can be on with no number, and email-only delivery can be chosen with no delivery address. The settings object says nothing about any of this, so each caller has to work out the rules itself. It should be able to say which details the enabled options still lack, and whether anything is lacking at all. Inactive voicemail lacks nothing. An address or number made only of spaces counts as absent, including in the existing delivery address check. Values must still be stored exactly as given.

The bundle keeps options and the details those options depend on as separate, unrelated values. A flag such as SendCarbonCopyVoiceMessage can be true while voiceMessageCarbonCopyEmailAddress is null, and both setters accept that happily. Nothing in the class connects the two, although the connection is a fact about voicemail settings and not about any one screen or request.

The only step in that direction is hasVoiceMessageDeliveryEmailAddress, which answers whether one of the four text values is present. It does not say whether the value is wanted, and the transfer number, the notify address and the carbon-copy address have no counterpart. A caller who wants to check the settings has to rebuild the pairing of flag and value by hand.

This matters because the values travel on from here. The settings screen reads the carbon-copy flag and its address, and the transfer flag and its number, as separate values. The request code writes the notify address straight out as an attribute. A contradiction held in the bundle can therefore probably go all the way out without anyone noticing it.

I want the bundle to answer two questions for each dependent value: do the current options need it, and is it there. The overall answer is then the set of values that are needed and not there. Keeping the two questions apart is useful in itself, since a form may want to mark a field as required before the user has typed anything into it.

The obvious alternative is to make the setters strict, for instance by refusing to turn on carbon copies without an address. I reject that, because the object is filled one setter at a time and the order is the caller's business. A parser that sets the flag first and the address second would fail on perfectly good data. Switching a flag off quietly would be worse, since it would change what the user chose. So the bundle reports and does not interfere.

A single yes-or-no answer would be smaller, but a caller could then only say that something is wrong. A set of enum constants lets it point at the field concerned and choose its own wording. Returning message texts would tie this data class to a language and to the user interface, so I leave wording out entirely.

For the result I use an EnumSet built anew on each call. It iterates in declaration order, so if I declare the constants in the order of the fields, a caller that wants the first gap gets a stable answer. Because each call makes its own set, a caller that alters the result cannot disturb the bundle or a later call.

The Active flag has to act as the gate. When voicemail is off, none of the other options do anything, and complaining about a missing carbon-copy address would get in the way of a user who only wants to turn the service off. So every need is conditional on Active, and a freshly made bundle, with all its flags false, lacks nothing. The same settings are judged differently once Active becomes true, which is right, because the answer is computed from the current values each time.

The processing type needs separate care. The field is null until a setter runs, and it may also be Unknown, since unrecognized text is stored that way. The field comment already warns that callers must treat the two apart, and the settings screen switches on the value directly, which would throw on null. For the question of whether a usable mode has been chosen, both cases mean no, so I give them one test and report one gap. The getter goes on returning null or Unknown as before.

Only DeliverToEmailAddressOnly makes the delivery address necessary. I do not demand it for UnifiedVoiceandEmailMessaging: that mode's name does not make the address its sole destination, and a false complaint would be more harmful than a missed hint. Comparing the field with the constant by identity is also safe while the field is null, so that need is simply false then, and the missing mode is reported on its own.

Blank text is the one place where an existing answer changes. Take a delivery address of three spaces. Today hasVoiceMessageDeliveryEmailAddress finds it non-null and non-empty and returns true, although no message can be delivered there. With the trimmed test it returns false. For null and for an empty string it returns false both before and after, and for an ordinary address it returns true both before and after. I route all four values through one small helper so that they cannot drift apart, and the method's comment has to be rewritten because it promises the opposite for spaces. The stored string is not trimmed, so the getter still hands back exactly what was set.

A second example shows the overall answer. Suppose Active is true, the type is UnifiedVoiceandEmailMessaging, SendCarbonCopyVoiceMessage is true, and the carbon-copy address is null, with the other options off. At present the bundle can only return those values one by one. Afterwards it reports a set with the carbon-copy constant alone and says it is not complete. Once an address is set, the set is empty. If Active is set to false instead, the set is empty as well, even with the address still null.

I deliberately stop at presence. Judging whether an address is well formed or a number can be dialled depends on what the service accepts, which this class does not know, and a guess could reject a short extension that works. The redirect flags stay out too: having none of them on may be an odd choice, but no accompanying value is missing. The existing setters keep their behaviour, so current callers compile and store what they did before. Showing the gaps to the user is a later step for the settings screen.

Tests should pin down a new bundle being complete, and each option in turn with its value null, empty, blank and filled while Active is true. They should cover null and Unknown processing types giving the same single gap, and the unified mode not asking for a delivery address. Another case should turn everything on with nothing filled in, using DeliverToEmailAddressOnly, and expect the four text details in declaration order, then none after Active goes false. Finally, a blank delivery address should read as absent while its getter still returns the spaces.

@@ -4,11 +4,15 @@
  * emails, transfer on zero and the busy, no-answer, always and out-of-primary-zone redirects.
  * ProcessingType converts between enum values and lowercase underscore strings. The string
  * overload of setProcessingType uses that conversion, so unrecognized text is stored as Unknown
- * rather than rejected.
+ * rather than rejected. getMissingDetails names the details that the enabled options need but do not
+ * have; the bundle only reports them and never refuses a value or changes a flag because of them.
  */
 package com.ralvatia.zymo.phoneActions.data;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VoicemailSettingsBundle {
     /**
@@ -54,6 +58,33 @@
 
     ;
     /**
+     * A detail that active voicemail cannot work without, given the options that are enabled. The
+     * constants follow the order of the fields below, and getMissingDetails iterates in that order.
+     */
+    public enum MissingDetail {
+        /**
+         * No processing type was set, or the one that was set is Unknown.
+         */
+        ProcessingMode,
+        /**
+         * Transfer on zero is enabled without a number to transfer to.
+         */
+        TransferPhoneNumber,
+        /**
+         * Notify emails are enabled without an address to notify.
+         */
+        NotifyEmailAddress,
+        /**
+         * Messages are delivered by email only, without an address to deliver them to.
+         */
+        DeliveryEmailAddress,
+        /**
+         * Carbon copies are enabled without an address to copy to.
+         */
+        CarbonCopyEmailAddress
+    }
+
+    /**
      * Null until a setter runs, so getProcessingType can return null, which callers must treat
      * apart from Unknown.
      */
@@ -63,7 +94,8 @@
     String voiceMessageDeliveryEmailAddress;
     String voiceMessageCarbonCopyEmailAddress;
     /**
-     * All flags are false until set; the getters and setters only read and write them.
+     * All flags are false until set; the getters and setters only read and write them. While Active
+     * is false the other options have no effect, so none of them needs any detail.
      */
     boolean Active;
     boolean UsePhoneMessageWaitingIndicator;
@@ -91,10 +123,28 @@
         this.processingType = pt;
     }
 
+    /**
+     * False both before any setter has run and when the stored type is Unknown.
+     */
+    public boolean hasKnownProcessingType() {
+        return processingType != null && processingType != ProcessingType.Unknown;
+    }
+
     public String getTransferPhoneNumber() {
         return transferPhoneNumber;
     }
 
+    public boolean hasTransferPhoneNumber() {
+        return isFilled(transferPhoneNumber);
+    }
+
+    /**
+     * True while voicemail is active and callers may press zero to be transferred.
+     */
+    public boolean needsTransferPhoneNumber() {
+        return Active && TransferOnZeroToPhoneNumber;
+    }
+
     public void setTransferPhoneNumber(String transferPhoneNumber) {
         this.transferPhoneNumber = transferPhoneNumber;
     }
@@ -103,6 +153,17 @@
         return voiceMessageNotifyEmailAddress;
     }
 
+    public boolean hasVoiceMessageNotifyEmailAddress() {
+        return isFilled(voiceMessageNotifyEmailAddress);
+    }
+
+    /**
+     * True while voicemail is active and notify emails are enabled.
+     */
+    public boolean needsVoiceMessageNotifyEmailAddress() {
+        return Active && SendVoiceMessageNotifyEmail;
+    }
+
     public void setVoiceMessageNotifyEmailAddress(String voiceMessageNotifyEmailAddress) {
         this.voiceMessageNotifyEmailAddress = voiceMessageNotifyEmailAddress;
     }
@@ -112,11 +173,19 @@
     }
 
     /**
-     * True only for a non-null, non-empty address; a value of only spaces still counts as present,
-     * because only isEmpty is checked.
+     * True only for an address with some visible text; null, empty and a value of only spaces all
+     * count as absent.
      */
     public boolean hasVoiceMessageDeliveryEmailAddress() {
-        return voiceMessageDeliveryEmailAddress != null && !voiceMessageDeliveryEmailAddress.isEmpty();
+        return isFilled(voiceMessageDeliveryEmailAddress);
+    }
+
+    /**
+     * True while voicemail is active and email is the only place messages are delivered to. The
+     * unified mode does not require the address.
+     */
+    public boolean needsVoiceMessageDeliveryEmailAddress() {
+        return Active && processingType == ProcessingType.DeliverToEmailAddressOnly;
     }
 
     public void setVoiceMessageDeliveryEmailAddress(String voiceMessageDeliveryEmailAddress) {
@@ -127,6 +196,17 @@
         return voiceMessageCarbonCopyEmailAddress;
     }
 
+    public boolean hasVoiceMessageCarbonCopyEmailAddress() {
+        return isFilled(voiceMessageCarbonCopyEmailAddress);
+    }
+
+    /**
+     * True while voicemail is active and carbon copies are enabled.
+     */
+    public boolean needsVoiceMessageCarbonCopyEmailAddress() {
+        return Active && SendCarbonCopyVoiceMessage;
+    }
+
     public void setVoiceMessageCarbonCopyEmailAddress(String voiceMessageCarbonCopyEmailAddress) {
         this.voiceMessageCarbonCopyEmailAddress = voiceMessageCarbonCopyEmailAddress;
     }
@@ -202,4 +282,35 @@
     public void setOutOfPrimaryZoneRedirectToVoicemail(boolean outOfPrimaryZoneRedirectToVoicemail) {
         OutOfPrimaryZoneRedirectToVoicemail = outOfPrimaryZoneRedirectToVoicemail;
     }
+
+    /**
+     * Lists what the enabled options need but do not have, judged from the current values. Empty
+     * while voicemail is inactive. Only presence is checked, not whether an address or number is
+     * well formed. Each call returns a new set that the caller may change.
+     */
+    public Set<MissingDetail> getMissingDetails() {
+        Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+        if (Active && !hasKnownProcessingType())
+            missing.add(MissingDetail.ProcessingMode);
+        if (needsTransferPhoneNumber() && !hasTransferPhoneNumber())
+            missing.add(MissingDetail.TransferPhoneNumber);
+        if (needsVoiceMessageNotifyEmailAddress() && !hasVoiceMessageNotifyEmailAddress())
+            missing.add(MissingDetail.NotifyEmailAddress);
+        if (needsVoiceMessageDeliveryEmailAddress() && !hasVoiceMessageDeliveryEmailAddress())
+            missing.add(MissingDetail.DeliveryEmailAddress);
+        if (needsVoiceMessageCarbonCopyEmailAddress() && !hasVoiceMessageCarbonCopyEmailAddress())
+            missing.add(MissingDetail.CarbonCopyEmailAddress);
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
